Fix expanding and collapsing long hotel text in the nearby dynamics list so that each row minds only its own text. Today, tapping show-more on a second row while the first is still animating sends the first row to the wrong height, and that height sticks to its entry. An interrupted animation likewise leaves text cut off partway, and changing the list mid-animation can crash or resize another entry. Every tapped entry should end up, and be remembered, fully open or at its collapsed height. A row rebound mid-animation may jump straight to its final height.

The show-more handler keeps its working values in fields of the adapter: `startHeight`, `heightDelta`, `collapsedHeight`, `animatedHeight`, `expanded` and `expandAnimation`. There is one adapter for all rows, but each tap starts an animation on that row's own `contentText`. `applyTransformation` reads `startHeight` and `heightDelta` afresh on every frame, so it uses whatever the latest tap stored there, not what its own tap computed. With a duration of 350 milliseconds, two taps on neighbouring rows can easily overlap.

Take a line height of 50 and three collapsed lines. Row A has seven lines and starts at 150, so its delta is 200 and it should end at 350. Halfway through it stands at 250. Now the user taps row B, which has four lines and also starts at 150, so the shared delta becomes 50. A's next frame computes 150 plus 50 times one half, which is 175, and the text jumps backwards. A finishes at 200, showing four of its seven lines, although its expand flag says it is open.

That wrong result does not go away with the animation. Each frame also writes `animatedHeight` to the entry, and the sizing posted from the bind prefers a saved height above zero over measuring the text again. So A comes back at 200 on every later bind, until someone taps it again. With the values held per tap, A's delta stays 200 whatever B does: A ends at 350 and B at 200.

Saving on every frame has a second weakness even with a single tap. If the animation does not reach its last frame, the entry keeps an intermediate number. With the same row A, stopping at a quarter of the way leaves 150 plus 50, so 200 is remembered for an entry whose flag says expanded. I expect this to happen when a row scrolls out of view during the animation, since a view that is no longer drawn probably stops advancing it.

The third problem is how the frame finds the entry. It calls `dataList.get(position)` with the position captured at bind time, long after the tap. If the owner of the list shortens it during the animation, that lookup can throw an index error from inside a frame. If items are inserted or reordered, the height goes to whichever entry now holds that position. The frame does not need the list at all if the lasting value is settled when the tap happens.

So I compute everything once in the click handler, in locals. The entry is fetched once, its flag is flipped, and the target is either the full text height or the collapsed height. That target is saved on the entry immediately, and the animation becomes purely visual: it captures the final `startHeight`, `heightDelta` and `collapsedHeight` and only sets the height of the view. The anonymous class can read those locals because they are final, which also rules out another tap altering them.

I considered keeping the per-frame save and merely capturing the entry instead of the position. That would cure the index error and the misdirected write, but an interrupted animation would still leave a partial height behind. An end-of-animation listener would have the same hole, or at least depend on how cancellation is reported. Saving the target up front needs neither, and it agrees with the expand flag, which is already written at the moment of the tap.

Moving the save forward raises one question: what happens if the row is bound again while the animation is running? The posted sizing would set the final height, and the next frame would then pull the text back to an intermediate one. Worse, if the view has been given to a different entry, the old animation would go on resizing someone else's text. I therefore clear any animation on `contentText` when a hotel row is bound, and let the posted sizing set the height that belongs to the entry.

The cost is that a rebind of the same entry in mid-animation jumps to the end instead of finishing smoothly. I accept that, because the state it lands on is the right one and the animation is short. Without the early save, clearing here would be harmful, since it would freeze the partial height. The two steps belong together.

`lineHeight` has the same sharing fault in a milder form. It is written by whichever hotel row was bound last, then used by the posted sizing and by the collapse floor, while the delta uses the tapped view's own line height. If the rows share one text style the numbers probably agree, but nothing in the code ensures it. I make it a local in the bind, where the posted runnable captures it, and read it again from the tapped view in the handler. The floor and the target then always come from the same number.

The floor inside the frame stays as it is, so a text that somehow starts below three lines is still lifted to the collapsed height. To keep the saved value consistent with it, I take the larger of the full text height and the collapsed height when expanding. For seven lines that is 350 against 150, so 350; for a two-line text it would be 150, exactly where the old last frame would have stopped. Collapsing from 350 still gives a delta of minus 200 and ends at 150. A tap in mid-animation still starts from the current height of the view.

A test should start expansions on two rows with different line counts, interleave their frames, and check that each view and each entry ends at its own height. It should also interrupt one animation partway and check that the entry already holds the target, then shorten the list during an animation and check that further frames throw nothing. A last case should rebind a view to another entry in mid-animation and confirm that the old animation no longer touches it.

@@ -84,14 +84,6 @@
     private ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
     private PhotoItem photo = new PhotoItem();
 
-    //展开更多
-    private Animation expandAnimation;
-    /**
-     * Working value of the expand animation, written on every animation frame.
-     */
-    private int animatedHeight = 0;
-    //收起高度
-    private int collapsedHeight = 0;
     //动画时间
     private int animationDuration = 350;
     /**
@@ -99,20 +91,6 @@
      * the show-more toggle appears.
      */
     private int maxLines = 3;
-    /**
-     * Text height when a show-more tap starts; the animation interpolates from here.
-     */
-    private int startHeight;
-    private int heightDelta;
-    /**
-     * Scratch copy of the tapped entry's expand flag; the entry itself keeps the lasting state.
-     */
-    private boolean expanded;
-    /**
-     * Set from whichever hotel row was bound most recently, then reused by every row's post-layout
-     * sizing and collapse clamp.
-     */
-    private int lineHeight;
     //图片链接
     private String images;
     /**
@@ -389,9 +367,11 @@
         }
         //动态文本内容（大于三行显示展开指示）
         String content = dataList.get(position).getContent();
-        // Read before any height change so the animation and the posted sizing use the view's real
-        // line height.
-        lineHeight = holder.contentText.getLineHeight();
+        // An expand animation still running from this view's previous binding would keep resizing
+        // the text; the posted sizing below applies the height that belongs to this entry.
+        holder.contentText.clearAnimation();
+        // Read before any height change so the posted sizing uses this view's real line height.
+        final int lineHeight = holder.contentText.getLineHeight();
         // Empty content hides the text and its toggle right away; the posted runnable below checks
         // again after layout.
         if (!TextUtils.isEmpty(content)) {
@@ -414,7 +394,7 @@
         holder.praiseCountText.setText(dataList.get(position).getDynamicLikeCount() + "");
 
         // Deferred until after layout, because getLineCount is only meaningful once the text has
-        // been measured. A saved height from the expand animation wins; otherwise the height is
+        // been measured. A height saved by a show-more tap wins; otherwise the height is
         // capped at three lines. For example, 5 lines at a line height of 50 give 150 with
         // show-more visible, and 2 lines give 100 with show-more hidden.
         holder.contentText.post(new Runnable() {
@@ -722,31 +702,37 @@
             public void onClick(View v) {
                 // The expand flag lives on the entry, so it persists through scrolling and
                 // rebinding; it is flipped before the target height is picked.
-                expanded = dataList.get(position).isExpand();
-                expanded = !expanded;
-                dataList.get(position).setExpand(expanded);
+                NearDynamicModel.DataEntity entry = dataList.get(position);
+                boolean expanded = !entry.isExpand();
+                entry.setExpand(expanded);
+                // All values below are local to this tap, so animations running on several rows
+                // at once cannot disturb each other.
+                int lineHeight = holder.contentText.getLineHeight();
+                //收起高度
+                final int collapsedHeight = maxLines * lineHeight;
+                // Never below the collapsed height, which is also the floor of every frame.
+                int targetHeight = collapsedHeight;
+                if (expanded) {
+                    targetHeight = Math.max(collapsedHeight, lineHeight * holder.contentText.getLineCount());
+                }
                 // The animation starts from the current on-screen height, so a tap in
                 // mid-animation continues from where the text is.
-                startHeight = holder.contentText.getHeight();
-                if (expanded) {
-                    heightDelta = holder.contentText.getLineHeight() * holder.contentText.getLineCount() - startHeight;
-                } else {
-                    heightDelta = holder.contentText.getLineHeight() * maxLines - startHeight;
-                }
-                // Uses the shared lineHeight field, while heightDelta above uses this view's own
-                // line height.
-                collapsedHeight = maxLines * lineHeight;
+                final int startHeight = holder.contentText.getHeight();
+                final int heightDelta = targetHeight - startHeight;
+                //存取最终高度，在notifyDataSetChanged后依然保持
+                // Saved before the animation runs, so an interrupted one leaves no partial height.
+                entry.setHeight(targetHeight);
                 // Each frame sets start plus delta times progress, floored at the collapsed
                 // height. With a line height of 50, 7 lines and a start of 150, expanding gives a
                 // delta of 200 and a height of 250 at the midpoint. Collapsing from 350 gives a
                 // delta of -200 and ends at 150.
-                expandAnimation = new Animation() {
+                Animation expandAnimation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                         // Progress runs from 0 to 1 under the default interpolator; the cast
                         // truncates fractional pixels.
-                        animatedHeight = (int) (startHeight + heightDelta * interpolatedTime);
+                        int animatedHeight = (int) (startHeight + heightDelta * interpolatedTime);
 
                         // Keeps the text from shrinking below maxLines lines even if the start
                         // height was smaller.
@@ -757,9 +743,6 @@
                         // Changes the real layout height rather than applying a visual transform,
                         // so the row below moves with it.
                         holder.contentText.setHeight(animatedHeight);
-
-                        //存取当前高度，在notifyDataSetChanged后依然保持
-                        dataList.get(position).setHeight(animatedHeight);
                     }
                 };
                 // Each tap replaces the view's running animation with a new one of the fixed
